The test screen brings up only the new video track and the horizontal list when it opens. The older multi-track and video track setups stay out of reach unless the code is altered. Let a tester long-press the add button to choose either of them and put it on the running screen, once each. What appears on opening, and a normal tap on add, should stay as they are. Once the multi-track is up, deleting a node must also step the sequence back, so the next add fills the freed slot. An emptied track should start again from time 0 at level 0.

I start from what initView does at its end. It calls initNewVideoTrack and then initTestView, and that is all the track setup it performs. The class also has initMultiTrackGroup and initVideoTrack, but neither is among those calls. The person holding the device therefore has no way to look at those two widgets. For a screen whose whole purpose is trying out timeline widgets, that is a real gap.

The add path shows the same gap from the other side. funAddView checks whether trackAdapter is null before it touches the multi-track, and the only assignment I work with is the one in initMultiTrackGroup. As long as that method does not run, the guarded branch is skipped and a tap on add only feeds testAdapter. The multi-track support in the buttons is prepared but idle.

The simplest answer would be to call both setup methods from initView. I decide against it because it changes what everybody sees on opening, and it makes every start pay for widgets that may not be wanted. I know that another activity lists this screen by class alone and that a Robolectric test builds it with setup(). Both get whatever initView produces, so I want the opening state to remain exactly the two tracks it has now.

An intent extra would be another way in, but the caller that opens the screen hands over nothing except the class, so an extra would only help someone starting it from a command line. A gesture on the screen itself suits a tester better. The add button is the natural home: a tap adds an item, a long press adds a track. Returning true from the long-press listener consumes the gesture, so the tap handler does not run as well and no stray item appears.

The long press opens a plain platform AlertDialog with one entry per track that is still missing. I model the choices as a small private enum with a label, because the dialog reports an index and I would rather turn that index into a named value than compare bare numbers. The list passed to the dialog is the same list the click handler reads, so index 0 always means the first label on display, even when only the video track is left.

Each track may be offered only once. initVideoTrack probably attaches a decoration and touch handling to its view, so running it twice would likely stack them, and running initMultiTrackGroup twice would replace an adapter that already holds added nodes. I need no extra flags for this: the trackAdapter and adapter fields are null until the corresponding setup has run. When both are set, the long press shows a short toast instead of an empty dialog.

After building a track I set its view to VISIBLE. Whether the layout hides either group I have not confirmed, and the call is harmless if it does not. What still has to be checked on a device is whether the layout gives both groups a usable height; that is a matter for the layout and not for this class.

Making the multi-track reachable exposes a second weakness, which is why the node bookkeeping belongs to the same piece of work. funDeleteView calls trackAdapter.removeItem() and does nothing to lastNode. createNewNodeBean always derives from lastNode, so after a delete the next node is computed from one that has already gone.

Take a last node at level 0 that starts at 0. One add gives level 1, from 500 to 1000. With the present lines, a delete followed by another add starts from that removed node and gives level 2, from 1000 to 1500, leaving a hole where 500 to 1000 used to be. With the new lines the delete puts lastNode back to the level 0 node, and the following add gives level 1, from 500 to 1000 again.

To step back more than once I have to remember what came before lastNode, so I keep a list of the earlier nodes. Adding pushes the old lastNode onto it, deleting takes the newest entry off. I keep lastNode as it is instead of folding it into the list, because createNewNodeBean reads naturally in terms of it and the seeding in initMultiTrackGroup already sets it. That seeding also copies everything before the last generated node into the list, so the history is right even if more than one node is generated.

When the history runs out, lastNode becomes null, and the present createNewNodeBean would fail on lastNode.getLevel(). The new lines treat that as an empty track: level 0, start 0, end 500. For a track seeded with a single node, one delete followed by one add therefore yields a node from 0 to 500. The wrap after level 6 is untouched, since the modulo by 7 still applies whenever there is a previous node.

This rests on removeItem taking away the newest node, which its missing argument suggests but which should be confirmed in TestMultiTrackAdapter. I also keep forwarding the call when lastNode is already null, just as the button does today for any existing adapter, so its behaviour on an empty track deserves the same look. The total time is handed over once in setData, and it is worth seeing how the widget draws nodes that run past it.

Tests should first pin the opening state: after setup(), trackAdapter and adapter are both null and a click on add still works. Next, a long click on the add button should show a dialog with two entries; choosing the first should leave trackAdapter non-null, and a second long click should offer only the video track. With both built, a long click should bring no further dialog. That the long click reports itself as handled is worth an assertion too.

For the bookkeeping, the sequence add, delete, add should be checked for a node starting at 500 with level 1, and deleting down to nothing before adding should give a node starting at 0 with level 0. Beyond the code, the class comment and the comment on lastNode have to change, because both describe a node that is always derived from an existing one, and that stops being true for an emptied track.

@@ -1,16 +1,21 @@
 /*
  * Test screen that builds several timeline track widgets from generated node data and reacts to
  * clicks and drags on them. initView looks up the views and hooks the add and delete buttons. It
- * then sets up the new video track and a horizontal list seeded with one item. Add and delete go
- * to whichever of the multi-track adapter and the list adapter exist, and each new multi-track
- * node is derived from lastNode. The video track keeps its selection and transition flags in a
+ * then sets up the new video track and a horizontal list seeded with one item. A long press on the
+ * add button offers the multi-track and the video track, which are built only when chosen. Add and
+ * delete go to whichever of the multi-track adapter and the list adapter exist. Each new
+ * multi-track node is derived from lastNode, or starts at 0 when the track is empty, and a delete
+ * steps lastNode back. The video track keeps its selection and transition flags in a
  * shared item decoration; the click callbacks change that state and then force a redraw.
  */
 package com.peldezo.android.test.new_video_editor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +64,29 @@
      */
     VideoTrackItemDecoration itemDecoration;
     /**
-     * Most recently added multi-track node; createNewNodeBean derives the next node's level and
-     * times from it, so it must be set before any add.
+     * Newest node still on the multi-track; createNewNodeBean derives the next node's level and
+     * times from it. It is null while the track has no nodes.
      */
     private TrackNodeBean lastNode;
+    /**
+     * Nodes that came before lastNode, oldest first; a delete takes the new lastNode from its end.
+     */
+    private final List<TrackNodeBean> earlierNodes = new ArrayList<>();
+
+    /**
+     * Tracks that are not built when the screen opens but can be added from the track chooser.
+     */
+    private enum OptionalTrack {
+        MULTI("Multi track"),
+        VIDEO("Video track");
+
+        final String label;
+
+        OptionalTrack(String label) {
+            this.label = label;
+        }
+    }
+
     TestMultiTrackAdapter trackAdapter;
     private MultiTrackGroup multiTrackGroup;
     private VideoTrackGroup videoTrackGroup;
@@ -92,6 +116,7 @@
         });
         initNewVideoTrack();
         initTestView();
+        initTrackChooser();
     }
 
     private RecyclerView mRvList;
@@ -114,11 +139,75 @@
         return list;
     }
 
+    private void initTrackChooser() {
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrackChooser();
+                // The long press is consumed, so it does not add an item as well.
+                return true;
+            }
+        });
+    }
+
+    private void showTrackChooser() {
+        final List<OptionalTrack> missingTracks = findMissingTracks();
+        if (missingTracks.isEmpty()) {
+            Toast.makeText(this, "All tracks are already on the screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[missingTracks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missingTracks.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add a track")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildTrack(missingTracks.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<OptionalTrack> findMissingTracks() {
+        // Both adapter fields stay null until their track is built, so they tell which tracks are
+        // still missing.
+        List<OptionalTrack> missingTracks = new ArrayList<>();
+        if (trackAdapter == null) {
+            missingTracks.add(OptionalTrack.MULTI);
+        }
+        if (adapter == null) {
+            missingTracks.add(OptionalTrack.VIDEO);
+        }
+        return missingTracks;
+    }
+
+    private void buildTrack(OptionalTrack track) {
+        switch (track) {
+            case MULTI:
+                initMultiTrackGroup();
+                multiTrackGroup.setVisibility(View.VISIBLE);
+                break;
+            case VIDEO:
+                initVideoTrack();
+                videoTrackGroup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void funAddView() {
 
         // Each adapter is touched only if it has been created, so add works with either adapter,
         // both or neither in place.
         if (trackAdapter != null) {
+            if (lastNode != null) {
+                earlierNodes.add(lastNode);
+            }
             lastNode = createNewNodeBean();
             trackAdapter.addItem(lastNode);
         }
@@ -130,11 +219,12 @@
     private TrackNodeBean createNewNodeBean() {
         TrackNodeBean newNode = new TrackNodeBean(TrackType.FILTER);
         Logger.LOGE(TAG, "  lastNode=" + newNode);
-        // Levels cycle from 0 to 6, so the node after level 6 goes back to 0.
-        newNode.setLevel((lastNode.getLevel() + 1) % 7);
+        // Levels cycle from 0 to 6, so the node after level 6 goes back to 0. An empty track also
+        // starts at level 0.
+        newNode.setLevel(lastNode == null ? 0 : (lastNode.getLevel() + 1) % 7);
         // Each node starts 500 after the previous one and lasts 500; after a node starting at 0,
-        // the next one spans 500 to 1000.
-        long startTime = lastNode.getStartTime() + 500;
+        // the next one spans 500 to 1000. On an empty track the node spans 0 to 500.
+        long startTime = lastNode == null ? 0 : lastNode.getStartTime() + 500;
         newNode.setStartTime(startTime);
         newNode.setEndTime(startTime + 500);
         newNode.setState(NodeState.STATE_NORMAL);
@@ -145,6 +235,12 @@
 
         if (trackAdapter != null) {
             trackAdapter.removeItem();
+            // Step back to the node before the removed one, so the next add fills the freed slot.
+            if (earlierNodes.isEmpty()) {
+                lastNode = null;
+            } else {
+                lastNode = earlierNodes.remove(earlierNodes.size() - 1);
+            }
         }
 
         if (testAdapter != null){
@@ -157,9 +253,12 @@
         multiTrackGroup.setAdapter(trackAdapter);
         MultiTrackData data = createMultiTrackData();
         trackAdapter.setData(data.node, data.totalTime);
-        // Seeds lastNode with the last generated node, which createNewNodeBean needs; this
-        // requires the list to be non-empty.
-        lastNode = data.node.get(data.node.size() - 1);
+        // Seeds lastNode with the last generated node and earlierNodes with those before it, so
+        // that add and delete continue from the generated data; this requires the list to be
+        // non-empty.
+        int lastIndex = data.node.size() - 1;
+        earlierNodes.addAll(data.node.subList(0, lastIndex));
+        lastNode = data.node.get(lastIndex);
     }
 
     private MultiTrackData createMultiTrackData() {
